Portal_EntityAPG drops its holder item and gun in three places that are copied almost line for line: a pickaxe hit, losing the block below, and the kill countdown. The gun it hands to a player chooses its colour by a different rule from the gun it drops. Its texture only ever switches to orange, so a colour that changes back to blue through the synced data leaves the orange skin in place. The holder should break, drop and return its gun through one consistent path, and its texture should always follow its colour.

The holder has three ways to leave the world with loot. A pickaxe hit in attackEntityFrom calls die() and, on the server, drops the holder item and any loaded gun. The s_() tick does the same when world.o fails for the block below, but there die() only runs on the server. The kill countdown calls die() on both sides and drops only when autoKillAPG is 2 and the world is not static. Each path carries its own full copy of the offset maths, the EntityItem for mod_PortalGun.PortalAPG, the pickupDelay of 10, and the blue-or-orange gun stack built from itemDmg. These are about thirty lines each, and they already differ in small ways: the indentation is uneven, some blank lines are doubled, and only the first copy carries the comments that explain the offsets and the colour rule. Any fix to how the holder drops would have to be made three times.

The colour rule itself is not consistent across the class. All three drop copies start from PortalGunBlue and switch to PortalGunOrange only when gunColour is 2. a_(EntityHuman) works the other way: it hands out blue only when gunColour is 1 and orange for anything else. With the expected values 1 and 2 the two rules agree. With any other value in slot 16, though, a player walking past gets an orange gun, while breaking the same holder drops a blue one. The gun given back to a player should be the same gun a break would drop.

Texture has a related gap. The comment at the top of s_() says it outright: that step only ever sets the orange texture, and a blue texture comes from the constructor or from b(EntityHuman). The NBT read in a(NBTTagCompound) is the same, since its Javadoc says only colour 2 changes the texture. So on a side where slot 16 moves from 2 to 1 without b(EntityHuman) running there, gunColour becomes 1 but texture stays "/portalgun/apgorange.png". An example is a side that only receives the datawatcher value, which s_() re-reads every tick. The holder then renders orange while it holds and fires a blue gun.

I want to solve all three with a small set of helpers that the rest of the class calls. The first is setGunColour(int). It stores the value in gunColour, writes it to slot 16 with datawatcher.watch, and picks the texture both ways: orange for 2, blue for anything else. Using the same "2 means orange" test as the drops keeps every colour decision in the class on one rule. s_() then reduces its first lines to setGunColour(datawatcher.getInt(16)). That matches what it does today, which is to read slot 16, write the same value back, and set the texture, except that blue is now restored as well. The NBT read does the same with nbttagcompound.e("gunColour"). The order there changes slightly, because the watch now happens together with the texture instead of after it, but nothing between those statements reads either value.

The second helper is getGunStack(), which returns the orange gun for colour 2 and the blue gun otherwise, both with count 1 and itemDmg as the data value. a_ passes it straight to entityplayer.inventory.pickup and keeps its existing structure: the flag and firing clear only when pickup returns true, and the autoKillAPG check after it is untouched. The drop helper uses the same stack, so the handed and dropped guns can no longer disagree.

The third helper is dropHolderAndGun(). It holds the single copy of the drop code and returns at once when world.isStatic is set, so "only the server drops" lives in one place. Deciding whether the entity dies stays with the callers, because the three paths differ there on purpose. attackEntityFrom kills on both sides and then calls the helper. The s_() break still wraps die() in its own server check and calls the helper inside it, so client-side behaviour of that path does not change. The kill countdown still calls die() everywhere and calls the helper only when autoKillAPG is 2, the static check having moved inside the helper. Putting die() inside the helper would have forced a flag or a second variant to keep those differences, which would be worse than the duplication it replaces.

Inside the helper I keep the random draws exactly as they are. The holder draws three nextFloat values from world.random for d9, d10 and d11, then the gun draws three more for d12 to d14. The old gun code called world.random directly, while the holder went through the local r; they are the same object, so using r for both keeps the same sequence and therefore the same drop positions for a given seed. Each offset stays nextFloat() * 0.7 + 0.15. With nextFloat returning 0.5 on every draw, both items land at locX + 0.5, locY + 0.5, locZ + 0.5, as they do today. The explanatory comments move into the helper so they sit by the only copy of the maths.

I considered also merging the two loading branches in b(EntityHuman), since they repeat each other. They already set texture and slot 16 correctly for both colours, though, and the existing test relies on apg.b(player) returning true for a loaded gun. Leaving b(EntityHuman) untouched keeps that behaviour and its return values exactly as they are, and keeps this work focused on breaking, returning and colour syncing.

Here are the results before and after for concrete states. First, a holder whose slot 16 holds 2 and then changes to 1 on a side where b(EntityHuman) did not run: today, after the next s_(), gunColour is 1 and texture is still the orange path. After the change, setGunColour(1) sets texture to "/portalgun/apgblue.png". Second, a holder with gunColour 0, itemDmg 1 and a gun loaded: today a_ gives the player PortalGunOrange with data 1, while a pickaxe hit drops PortalGunBlue with data 1. After the change both give PortalGunBlue with data 1. For colours 1 and 2 nothing a caller sees changes.

Edge cases follow from these. The helper checks getHasGun() at the moment it runs, as each copy did. After a successful pickup in a_ the flag is already false, so a later countdown drop with autoKillAPG 2 still yields only the holder item. die() runs before the helper in attackEntityFrom and in the kill path, as it did before the drop code, and it does not move the entity, so locX, locY and locZ are the same values the old copies used. The constructor keeps its own direct watch and blue texture, so the setup it performs during construction is unchanged.

A few comments need attention. The comment at the top of s_() claims only orange is ever set, which becomes false, so I replace it. The NBT Javadoc sentence about colour 1 keeping the constructor's blue also has to change to say the texture follows the saved colour. The comment on the s_() break path, "the same way attackEntityFrom does", stays true because both now call the same helper. The kill-countdown comment about autoKillAPG 2 and server-only drops remains accurate.

Callers elsewhere are unaffected. The item that places the holder still uses the five-argument constructor, and other code only checks instanceof or calls b(EntityHuman). The new methods are additions, and none of the existing names, slots or NBT keys change, so saved holders load as before.

A test should pin down a few things. Writing 2 and then 1 into slot 16 and ticking should leave the blue texture. A holder with an unusual colour should give the same gun item and data through a_ as through a pickaxe break. A pickaxe break on a loaded orange holder with itemDmg 1 should produce exactly two items, the holder and an orange gun with data 1. The countdown should drop nothing unless autoKillAPG is 2.

@@ -164,39 +164,7 @@
             {
 
                 die();
-                if(!world.isStatic)
-                {
-                	Random r = world.random;
-                	float f13 = 0.7F;
-                    // Each axis offset is nextFloat() * 0.7 + 0.15, so drops land 0.15 to 0.85
-                    // from the entity's position on each axis; nextFloat 0.5 gives 0.5.
-                    double d9 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    double d10 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    double d11 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    
-                	EntityItem entityitem1 = new EntityItem(world, locX + d9, locY + d10, locZ + d11, new ItemStack(mod_PortalGun.PortalAPG, 1));
-                			entityitem1.pickupDelay = 10;
-                    world.addEntity(entityitem1);
-                    
-                    if(getHasGun())
-                    {                        
-                        double d12 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        double d13 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        double d14 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        
-                    	// Starts as a blue gun and switches only for colour 2, so any other colour
-                    	// value drops blue.
-                    	ItemStack itemstackGun = new ItemStack(mod_PortalGun.PortalGunBlue,1,itemDmg);
-                        if (gunColour == 2)
-                        {
-                        	itemstackGun = new ItemStack(mod_PortalGun.PortalGunOrange,1,itemDmg);
-                        }
-                        
-	                    EntityItem entityitem2 = new EntityItem(world, locX + d12, locY + d13, locZ + d14, itemstackGun);
-	                    entityitem2.pickupDelay = 10;
-	                    world.addEntity(entityitem2);
-                    }
-                }
+                dropHolderAndGun();
             }
         }
         return false;
@@ -254,15 +222,9 @@
     @Override
     public void s_()
     {
-    	// This step only ever sets the orange texture. A blue texture comes from the constructor
-    	// or b(EntityHuman).
-    	gunColour = datawatcher.getInt(16);
-    	datawatcher.watch(16,Integer.valueOf(gunColour));
-		
-    	if (gunColour == 2)
-		{
-			texture = "/portalgun/apgorange.png";
-		}
+    	// Reloads the colour from slot 16 and picks the matching texture, so a colour that changes
+    	// through the datawatcher also switches the texture back to blue.
+    	setGunColour(datawatcher.getInt(16));
         
         if (!world.isStatic)
         {
@@ -357,33 +319,7 @@
                 if(!world.isStatic)
                 {
                 	die();
-                	Random r = world.random;
-                	float f13 = 0.7F;
-                    double d9 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    double d10 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    double d11 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    
-                	EntityItem entityitem1 = new EntityItem(world, locX + d9, locY + d10, locZ + d11, new ItemStack(mod_PortalGun.PortalAPG, 1));
-                			entityitem1.pickupDelay = 10;
-                    world.addEntity(entityitem1);
-                    
-                    
-                    if(getHasGun())
-                    {                        
-                        double d12 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        double d13 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        double d14 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        
-                    	ItemStack itemstackGun = new ItemStack(mod_PortalGun.PortalGunBlue,1,itemDmg);
-                        if (gunColour == 2)
-                        {
-                        	itemstackGun = new ItemStack(mod_PortalGun.PortalGunOrange,1,itemDmg);
-                        }
-                        
-	                    EntityItem entityitem2 = new EntityItem(world, locX + d12, locY + d13, locZ + d14, itemstackGun);
-	                    entityitem2.pickupDelay = 10;
-	                    world.addEntity(entityitem2);
-                    }
+                	dropHolderAndGun();
                 }
         }
         
@@ -397,35 +333,9 @@
         	if (killTimer > 80)
         	{
 	        	die();
-	        	if(mod_PortalGun.autoKillAPG == 2 && !world.isStatic)
+	        	if(mod_PortalGun.autoKillAPG == 2)
 	        	{
-                    Random r = world.random;
-                    float f13 = 0.7F;
-                    double d9 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    double d10 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    double d11 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
-                    
-                    EntityItem entityitem1 = new EntityItem(world, locX + d9, locY + d10, locZ + d11, new ItemStack(mod_PortalGun.PortalAPG, 1));
-                            entityitem1.pickupDelay = 10;
-                    world.addEntity(entityitem1);
-                    
-                    
-                    if(getHasGun())
-                    {                        
-                        double d12 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        double d13 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        double d14 = world.random.nextFloat() * f13 + (1.0F - f13) * 0.5D;
-                        
-                        ItemStack itemstackGun = new ItemStack(mod_PortalGun.PortalGunBlue,1,itemDmg);
-                        if (gunColour == 2)
-                        {
-                            itemstackGun = new ItemStack(mod_PortalGun.PortalGunOrange,1,itemDmg);
-                        }
-                        
-                        EntityItem entityitem2 = new EntityItem(world, locX + d12, locY + d13, locZ + d14, itemstackGun);
-                        entityitem2.pickupDelay = 10;
-                        world.addEntity(entityitem2);
-                    }
+	        		dropHolderAndGun();
 	        	}
         	}
         }
@@ -478,22 +388,12 @@
     {
         if(g(entityplayer) < 1.75F && getHasGun()) 
         {
-        	if (gunColour == 1)
-        	{
-		        if(entityplayer.inventory.pickup(new ItemStack(mod_PortalGun.PortalGunBlue,1,itemDmg)))
-		        {
-		            setHasGun(false);
-		            firing = false;
-		        }
-        	}
-        	else
-        	{
-        		if(entityplayer.inventory.pickup(new ItemStack(mod_PortalGun.PortalGunOrange,1,itemDmg)))
-		        {
-		            setHasGun(false);
-		            firing = false;
-		        }
-        	}
+        	// The player gets the same gun that breaking the holder would drop.
+	        if(entityplayer.inventory.pickup(getGunStack()))
+	        {
+	            setHasGun(false);
+	            firing = false;
+	        }
         		
         	if (!getHasGun() && mod_PortalGun.autoKillAPG > 0)
         	{
@@ -534,6 +434,73 @@
     public void die()
     {
     	super.die();
+    }
+
+    /**
+     * Stores the colour in gunColour and slot 16 and picks the matching texture: orange for 2,
+     * blue for any other value.
+     */
+    public void setGunColour(int colour)
+    {
+    	gunColour = colour;
+    	datawatcher.watch(16,Integer.valueOf(gunColour));
+    	
+    	if (gunColour == 2)
+    	{
+    		texture = "/portalgun/apgorange.png";
+    	}
+    	else
+    	{
+    		texture = "/portalgun/apgblue.png";
+    	}
+    }
+
+    /**
+     * The gun this holder gives back, carrying the saved itemDmg. It starts as a blue gun and
+     * switches only for colour 2, so any other colour value gives blue.
+     */
+    public ItemStack getGunStack()
+    {
+    	if (gunColour == 2)
+    	{
+    		return new ItemStack(mod_PortalGun.PortalGunOrange,1,itemDmg);
+    	}
+    	return new ItemStack(mod_PortalGun.PortalGunBlue,1,itemDmg);
+    }
+
+    /**
+     * Drops the holder item and, if a gun is loaded, the stack from getGunStack(). Only the
+     * server drops anything; callers decide whether and where the entity dies.
+     */
+    protected void dropHolderAndGun()
+    {
+    	if (world.isStatic)
+    	{
+    		return;
+    	}
+    	
+    	Random r = world.random;
+    	float f13 = 0.7F;
+        // Each axis offset is nextFloat() * 0.7 + 0.15, so drops land 0.15 to 0.85
+        // from the entity's position on each axis; nextFloat 0.5 gives 0.5.
+        double d9 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
+        double d10 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
+        double d11 = (double)(r.nextFloat() * f13) + (double)(1.0F - f13) * 0.5D;
+        
+        EntityItem entityitem1 = new EntityItem(world, locX + d9, locY + d10, locZ + d11, new ItemStack(mod_PortalGun.PortalAPG, 1));
+        entityitem1.pickupDelay = 10;
+        world.addEntity(entityitem1);
+        
+        if(getHasGun())
+        {
+            double d12 = r.nextFloat() * f13 + (1.0F - f13) * 0.5D;
+            double d13 = r.nextFloat() * f13 + (1.0F - f13) * 0.5D;
+            double d14 = r.nextFloat() * f13 + (1.0F - f13) * 0.5D;
+            
+            EntityItem entityitem2 = new EntityItem(world, locX + d12, locY + d13, locZ + d14, getGunStack());
+            entityitem2.pickupDelay = 10;
+            world.addEntity(entityitem2);
+        }
     }
 
     /**
@@ -557,20 +524,14 @@
 
     /**
      * Pushes the saved colour and gun flag back into slots 16 and 17 so the datawatcher matches
-     * the loaded state. Only colour 2 changes the texture; colour 1 keeps the constructor's blue.
+     * the loaded state. The texture follows the saved colour: orange for 2, blue otherwise.
      */
     @Override
     public void a(NBTTagCompound nbttagcompound)
     {
         super.a(nbttagcompound);
     	U = (float)nbttagcompound.g("renderYawOffset");
-    	gunColour = nbttagcompound.e("gunColour");
-    	 
-    	if (gunColour == 2)
-		{
-			texture = "/portalgun/apgorange.png";
-		}
-        datawatcher.watch(16,Integer.valueOf(gunColour)); 	
+    	setGunColour(nbttagcompound.e("gunColour"));
     	firingTimer = nbttagcompound.e("firingTimer");
     	itemDmg = nbttagcompound.e("itemDmg");
     	spawnX = nbttagcompound.h("spawnX");
